On the date step of adding an absence, quick changes of the selected days can mix up two periods. Shifts and existing absences load in the background, and a slow answer for an earlier selection can replace the answer for the current one. The step can also stay enabled on the previous period's answer while the new one loads, letting someone continue with days that already hold an absence.

Answers should count only for the period they were loaded for. The step should stay disabled until the current period is known to be free. Clearing the selection or going back with a reset should discard pending answers.

Today every selection shares the same two holders. handleDateClick works out startDate and endDate from the selected days and starts a background job that posts into shiftsInPeriodMutable and anyAbsencesInPeriodMutable. Neither value carries any hint of the period it describes, so whoever observes shiftsInPeriod or anyAbsencesInPeriod has to assume that the most recent value belongs to the most recent selection. Nothing in these lines makes that true.

The first way it breaks is ordering. Each handled selection of days starts its own job, and nothing next to the call cancels the earlier one or compares results. How doBackgroundJob schedules its work still has to be checked, but if two jobs can overlap, which is probable, the one that finishes last wins, even when it was started first. A long range and a single day probably do not take the same time to query, so the order of finishing is not something to lean on.

The second way needs no overlap at all. The enabled value combines the selected flag with anyAbsencesInPeriod, and that holder keeps the previous period's answer until the new one is posted. In between, the step reflects a period that is no longer selected. The job also posts the shifts first and only then asks for the absences, so there is a real window in which the shifts are new and the absence answer is old.

Take a first selection of 10 March alone, with one shift and no absence. Once it has loaded and the selected flag is true, enabled is true. Now the selection becomes 10 to 14 March, with three shifts and an existing absence on the 12th. Under the present lines anyAbsencesInPeriod still holds false, so enabled stays true until the second query is done and posts true. Under the new lines enabled turns false as soon as the range is handled and stays false, because the answer for that range is that it is not free.

The same two selections show the ordering fault. If the job for the range finishes first and the job for the single day finishes second, the shared holder ends on the one-shift list. setShiftsInPeriod then takes its dates from the calendar's current selection, so a count of 1 is paired with 10 and 14 March. With the new lines the one-shift list lands in the holder of the abandoned single day, and the count that reaches the screen is 3, paired with the same two dates.

I want the period and its answers to be one thing. A small private class, SelectedPeriod, holds the start and end timestamps together with its own live data for the shifts, for the absence answer and for whether the period is free. handleDateClick creates a new instance for each selection, makes it the current one, and hands it to the job. The public shiftsInPeriod and anyAbsencesInPeriod become switchMap views of whichever period is current, so a late answer goes to an object that nothing observes.

The obvious alternative is to keep the shared holders and compare the period with the current one just before posting. I reject it because postValue only queues the value for the main thread. A tap can be handled between the check and the delivery, and the stale value still gets through. Cancelling the previous job is the other option, but that depends on what doBackgroundJob returns and on the queries responding to cancellation, neither of which I can settle from here. Separate holders need no timing argument, and switchMap is already how enabled is built.

The free flag has to be separate from the absence answer. When switchMap moves to a source that has no value yet, its result keeps the old value, so deriving enabled from the new period's empty absence holder would leave the stale true in place. isFree therefore starts at false and is posted as the negation of the absence answer once that is known. anyAbsencesInPeriod keeps its present manner and only emits loaded answers, so anything that shows a warning from it is not told something before the query has returned.

The dates in setShiftsInPeriod need the same care. They are read from calendarView at the moment the shifts come back, and the calendar's selection can already have moved on while handleDateClick has not yet run for it. I take them from the current period instead, since that is the period whose shifts are being delivered. The check that the calendar has some selected day stays, so a calendar without a selection still leaves the text alone. One new condition follows: with a selection but no period handled yet, the text is also left alone, because there are no loaded shifts it could describe.

One gap remains and I accept it. The switched live data keeps its last value while a new period loads, so an observer that attaches in exactly that window can receive the earlier list once, just as it does with the shared holder today. The right list follows when the load completes, and enabled is not affected, because it depends on isFree.

Clearing the selection needs its own step. Today the empty branch posts false to enabledMutable but leaves a running job free to publish its answer afterwards. Setting the current period to null there detaches that job. goBackAndReset does the same, since the absence being built is abandoned at that point. The generated binding calls goBackAndReset and goToNextView with a view, and the absences screen calls resetUserAbsence; none of those signatures change.

What a user will notice is that the step goes disabled for a moment on every handled selection, including a fresh tap on a period that was free a second ago. That is the honest state, because its absences are being asked for again. If a query fails, the step now probably stays disabled until another selection is made, where before it would have kept the older answer. I prefer that to allowing an unchecked period.

There is one subtler difference. shiftsInPeriod and anyAbsencesInPeriod are now derived, so their value field only moves while something observes them. The date screen probably does observe both, but any code that only reads value without observing would have to be checked. The declared types stay live data of a shift list and of a boolean, and shiftsInPeriod remains a var in case something assigns to it.

Tests should control when each load completes. With observers attached, I would select period A, then period B, complete B and then A, and assert that the shifts and the absence answer are B's. Another case should start with enabled true for a free period, select a second one, hand its shifts back before its absences are known, and assert that enabled is false, then true only after a false absence answer. A last pair should complete a load after the selection is cleared and after goBackAndReset, and assert that nothing is emitted for it.

@@ -2,7 +2,9 @@
  * Drives the date step of adding an absence from a calendar. A tap, or a preset date, is handled
  * once the calendar has updated its selection. The first and last selected days become the period,
  * and a new absence for that period is written into the shared AbsencesDataSource while the
- * period's shifts and existing absences load in the background. The screen passes the loaded
+ * period's shifts and existing absences load in the background. What is loaded belongs to that
+ * period alone: once another selection replaces it, late results are dropped. Until the absences
+ * are known the step stays disabled. The screen passes the loaded
  * shifts back through setShiftsInPeriod, which builds the count text and refreshes the enabled
  * state. calendarView must be assigned before the listener or any date handling has an effect.
  */
@@ -68,20 +70,41 @@
     private val numShiftsInPeriodMutable = MutableLiveData<String>()
     val numShiftsInPeriod = numShiftsInPeriodMutable as LiveData<String>
 
-    private var shiftsInPeriodMutable = MutableLiveData<List<Shift>>()
-    var shiftsInPeriod = shiftsInPeriodMutable.toLiveData()
-
-    private val anyAbsencesInPeriodMutable = MutableLiveData<Boolean>()
-    val anyAbsencesInPeriod = anyAbsencesInPeriodMutable.toLiveData()
+    /**
+     * One selected period with the answers loaded for it. Every selection gets its own instance,
+     * so an answer that comes in late lands where nothing listens any more.
+     */
+    private class SelectedPeriod(val startMillis: Long, val endMillis: Long) {
+        val shifts = MutableLiveData<List<Shift>>()
+        val anyAbsences = MutableLiveData<Boolean>()
+
+        // False until the absences are known, so a period that is still loading is not free.
+        val isFree = MutableLiveData(false)
+    }
+
+    // The period handled last, or null once the selection is cleared or the step is reset.
+    private val periodMutable = MutableLiveData<SelectedPeriod?>()
+
+    var shiftsInPeriod: LiveData<List<Shift>> =
+        periodMutable.switchMap { it?.shifts ?: MutableLiveData<List<Shift>>() }
+
+    /**
+     * Emits only loaded answers, and only those of the current period.
+     */
+    val anyAbsencesInPeriod: LiveData<Boolean> =
+        periodMutable.switchMap { it?.anyAbsences ?: MutableLiveData<Boolean>() }
+
+    private val isPeriodFree: LiveData<Boolean> =
+        periodMutable.switchMap { it?.isFree ?: MutableLiveData(false) }
 
     private val enabledMutable = MutableLiveData<Boolean>()
     /**
-     * True only when some days are selected and the loaded period has no absences. It emits
-     * nothing until anyAbsencesInPeriod has a value, and it is recomputed when either source
-     * changes. For example, a selected range that holds an existing absence gives false.
+     * True only when some days are selected and the current period is known to have no absences.
+     * It is false while that period loads, and it is recomputed when either source changes. For
+     * example, a selected range that holds an existing absence gives false throughout.
      */
     val enabled: LiveData<Boolean> =
-        enabledMutable.switchMap { isSelected -> anyAbsencesInPeriod.map { it.not() && isSelected } }
+        enabledMutable.switchMap { isSelected -> isPeriodFree.map { it && isSelected } }
 
     fun setClickListener(v: View, token: String) {
         calendarView?.setOnDayClickListener(object : OnDayClickListener {
@@ -127,15 +150,24 @@
         if (selectedDates.isNotEmpty()) {
             // The first and last selected days bound the period, so the selection is taken to be
             // in date order. A single selected day makes the start and end the same.
-            val startDate =
-                timeProvider.fromTimestamp(selectedDates.first().time.time)
-            val endDate = timeProvider.fromTimestamp(selectedDates.last().time.time)
-
-            // loads the shifts and absences of the selected period
+            val period = SelectedPeriod(
+                selectedDates.first().time.time,
+                selectedDates.last().time.time
+            )
+            val startDate = timeProvider.fromTimestamp(period.startMillis)
+            val endDate = timeProvider.fromTimestamp(period.endMillis)
+
+            // From here on only this period's answers reach the screen, and the step is disabled
+            // until its absences are known.
+            periodMutable.value = period
+
+            // loads the shifts and absences of the selected period into that period
             doBackgroundJob(
                 {
-                    shiftsInPeriodMutable.postValue(dataSource.getShiftsInPeriod(startDate, endDate))
-                    anyAbsencesInPeriodMutable.postValue(dataSource.anyAbsencesInPeriod(startDate, endDate))
+                    period.shifts.postValue(dataSource.getShiftsInPeriod(startDate, endDate))
+                    val anyAbsences = dataSource.anyAbsencesInPeriod(startDate, endDate)
+                    period.anyAbsences.postValue(anyAbsences)
+                    period.isFree.postValue(anyAbsences.not())
                 })
 
             // Written at once, without waiting for the background loads. It carries over the
@@ -165,21 +197,24 @@
                     "0",
                     resourcesProvider.getString(R.string.shifts_in_period)
                 )
+            // Lets go of the earlier period, so a load still running for it no longer counts.
+            periodMutable.value = null
             enabledMutable.postValue(false)
         }
     }
 
     /**
-     * Expects the shifts loaded for the current selection. With null shifts or no selection the
-     * text is left as it is, but adjustView runs in every case.
+     * Expects the shifts emitted by shiftsInPeriod. With null shifts, no selection or no current
+     * period the text is left as it is, but adjustView runs in every case.
      */
     fun setShiftsInPeriod(shifts: List<Shift>?) {
-        if (shifts != null) {
+        val period = periodMutable.value
+        if (shifts != null && period != null) {
             if (calendarView?.selectedDates?.size ?: 0 > 0) {
-                val selectedDates = calendarView?.selectedDates ?: listOf()
-                val startDate =
-                    timeProvider.fromTimestamp(selectedDates.first().time.time)
-                val endDate = timeProvider.fromTimestamp(selectedDates.last().time.time)
+                // The dates come from the period the shifts were loaded for. The calendar may
+                // already show a newer selection that has not been handled yet.
+                val startDate = timeProvider.fromTimestamp(period.startMillis)
+                val endDate = timeProvider.fromTimestamp(period.endMillis)
                 val sd = startDate.monthAndDayName
                 val ed = endDate.monthAndDayName
 
@@ -254,10 +289,12 @@
     }
 
     /**
-     * Swaps in an empty absence holder and clears the data source's selected absence both before
+     * Lets go of the selected period, so that loads still running for it are dropped. It then
+     * swaps in an empty absence holder and clears the data source's selected absence both before
      * and after navigating back.
      */
     fun goBackAndReset(v: View) {
+        periodMutable.value = null
         absenceMutable =  MutableLiveData()
         absenceMutable.value =  null
         absence = absenceMutable
